LiveStreamConnMicManager repeats its rule for which members count as connected. isMultiRoomPlayingV2, isNormalUser and both branches of onHandlePlaying each test for "AGREE" themselves, and the two branches also carry identical copies of the code that decides whether streamChangeLd needs a new list. If one copy is changed and the other is not, PK and co-hosting sessions will refresh their streams differently. The list of agreeing members and the decision to republish it should each be defined once and used in all these places. Observers must receive the same values in the same situations as today.

Both branches of onHandlePlaying do the same work for streams. Each filters result.members down to those with status "AGREE", then walks an if, else-if, else chain against streamChangeLd.value. The list is published when the old one is null or empty, when the sizes differ, or when some agreeing user id is absent from the old list. The second copy even has a comment saying that it is the same comparison as in the PK branch, so the duplication is known and only held together by that remark.

The same filter also sits behind two queries. isMultiRoomPlayingV2 counts the "AGREE" members of the stored result, and isNormalUser searches for one whose id is the logged-in user's. With the two filters in onHandlePlaying, the idea of the agreeing members is written four times. If what counts as connected ever changes, all four have to move together, and a missed one would let the published streams disagree with what isNormalUser says about the same response.

I want two small private helpers. One is an extension on RoomMultiPlayStatusResult, agreedMembers, which returns the filtered list, or null when the response has no member list. The other, publishStreamChange, takes the response, compares that list with the last published one and sets streamChangeLd when needed. Each branch then makes one call at the point where its copy of the comparison stands now, so streams are still published before the stage check that follows.

The obvious alternative is to lift the whole shared tail out of the two branches, stage check included. That would move more code for less gain, because the stream comparison is the long part and the part that is easy to get subtly wrong. Sharing only the filter would be too little, since the comparison itself would still exist twice. I therefore leave the stage check where it stands in each branch.

The comparison also gets simpler on the way. Today a findEqual flag starts as true, a forEachIndexed loop with an unused itemIndex looks up each id with indexOfFirst, and an index of -1 flips the flag. What this expresses is that any agreeing member is missing from the last list, which any and none say directly. The three reasons to publish become one boolean joined with ||, evaluated in the same order as the present chain. Reading streamChangeLd.value once into a local also removes the need for the !! inside the loop.

Take a last published list of A and B and a response where A and C have agreed. Under the present lines the sizes are both 2, the lookup for C gives -1, findEqual becomes false and the new list is set. Under the new lines the first two conditions are false, any finds that C has no match, and the same list is set. If the response instead holds B and A, every id is found, so neither the old chain nor the new boolean publishes anything.

Null needs care, because a missing member list and an empty one are different values to an observer. If the last list is A and B and result.members is null, the present size test compares 2 with null, finds them different and publishes null. The new size test does the same, since agreedMembers passes the null through. The orEmpty call in the third condition is only there to satisfy the type and is never reached with a null list. When the last list is null or empty, the value is still set on every call, even if the new list is empty too, and I keep that because an observer may rely on it.

The two queries keep their fallbacks. For isMultiRoomPlayingV2, two agreeing members give 2 > 1 and so true, one gives false, and a missing result or member list still falls back to -1 and gives false. For isNormalUser, a missing result or member list still gives true through the elvis operator. Otherwise none is true exactly when the present find returns null. Both functions stay public with the same signatures, so nothing that calls them has to change.

The comments need to follow the code. The explanation of when a list is republished, with its A, B and C example, belongs inside publishStreamChange. In the other branch, the remark about repeating the PK comparison no longer makes sense, but the point that this code is reached only while the room is still connected is worth keeping beside the call.

A test should run the same pairs of old and new lists through a PK result and a co-hosting result and expect the same outcome. The pairs worth pinning are an empty old list, a different size, a swapped member, a pure reorder and a null member list. For the two queries, the cases are no stored result, one agreeing member and two, plus a logged-in user who is in the list but has not agreed, for whom isNormalUser must return true.

@@ -105,13 +105,13 @@
     fun isMultiRoomPlayingV2(): Boolean {
         // With no result the count falls back to -1, so this is false. Two "AGREE" members give
         // true; one gives false.
-        return (roomMultiPlayStatusResult.value?.members?.count { it.status == "AGREE" } ?: -1) > 1
+        return (roomMultiPlayStatusResult.value?.agreedMembers()?.size ?: -1) > 1
     }
     fun isNormalUser(): Boolean {
         // The user counts as normal when there is no result or member list, or when they are not
         // among the "AGREE" members.
-        val members = roomMultiPlayStatusResult.value?.members ?: return true
-        return members.find { it.status == "AGREE" && it.user.id == TFLoginInfoManager.loginId() } == null
+        val members = roomMultiPlayStatusResult.value?.agreedMembers()
+        return members?.none { it.user.id == TFLoginInfoManager.loginId() } ?: true
     }
     /**
      * The inviter is the first member in the list, as stored by setInviteMember.
@@ -353,26 +353,7 @@
      */
     private fun onHandlePlaying(result: RoomMultiPlayStatusResult) {
         if (isPk()) {
-            // A new list is published when the old one is empty, the sizes differ, or some
-            // agreeing user id is missing from the old list. For example, [A,B] then [A,C]
-            // republishes, while [B,A] does not, because only the ids are compared.
-            val inviteList = result.members?.filter { it.status == "AGREE" }
-            if (streamChangeLd.value.isNullOrEmpty()) {
-                streamChangeLd.value = inviteList
-            } else if (streamChangeLd.value?.size != inviteList?.size) {
-                streamChangeLd.value = inviteList
-            } else {
-                var findEqual = true
-                inviteList?.forEachIndexed { itemIndex, item ->
-                    val index = streamChangeLd.value!!.indexOfFirst { it.user.id == item.user.id }
-                    if (index == -1) {
-                        findEqual = false
-                    }
-                }
-                if (!findEqual) {
-                    streamChangeLd.value = inviteList
-                }
-            }
+            publishStreamChange(result)
 
             //接口返回的stage数据有变化时更新
             if (stageDataLd.value == null) {
@@ -432,25 +413,8 @@
                 }
             }
 
-            // Same stream comparison as the PK branch, reached only when this room is still
-            // connected.
-            val inviteList = result.members?.filter { it.status == "AGREE" }
-            if (streamChangeLd.value.isNullOrEmpty()) {
-                streamChangeLd.value = inviteList
-            } else if (streamChangeLd.value?.size != inviteList?.size) {
-                streamChangeLd.value = inviteList
-            } else {
-                var findEqual = true
-                inviteList?.forEachIndexed { itemIndex, item ->
-                    val index = streamChangeLd.value!!.indexOfFirst { it.user.id == item.user.id }
-                    if (index == -1) {
-                        findEqual = false
-                    }
-                }
-                if (!findEqual) {
-                    streamChangeLd.value = inviteList
-                }
-            }
+            // Reached only when this room is still connected.
+            publishStreamChange(result)
 
             //接口返回的stage数据有变化时更新
             if (stageDataLd.value == null) {
@@ -552,6 +516,23 @@
         inviteMemberUpdateLd.value = result.members
     }
 
+    /**
+     * The members whose status is "AGREE", or null when the response has no member list.
+     */
+    private fun RoomMultiPlayStatusResult.agreedMembers(): List<PkInviteMember>? =
+        members?.filter { it.status == "AGREE" }
+
+    private fun publishStreamChange(result: RoomMultiPlayStatusResult) {
+        // A new list is published when the old one is empty, the sizes differ, or some
+        // agreeing user id is missing from the old list. For example, [A,B] then [A,C]
+        // republishes, while [B,A] does not, because only the ids are compared.
+        val inviteList = result.agreedMembers()
+        val lastList = streamChangeLd.value
+        val changed = lastList.isNullOrEmpty() || lastList.size != inviteList?.size ||
+            inviteList.orEmpty().any { item -> lastList.none { it.user.id == item.user.id } }
+        if (changed) streamChangeLd.value = inviteList
+    }
+
     private fun stopMultiRoomStatusPooling() {
         LogUtils.i(TAG, "stopMultiRoomStatusPooling()")
         // Cancels every tracked polling job, then clear keeps the set from growing across
